The complaint entry in the management menu only helps someone whose device can place a call. After confirming, the user is handed to a dialer chooser for 12315. On a tablet, or any device with no app that can dial, this leads nowhere, and cancelling is the only other choice. Please let the user take the complaint number away from the same dialog by copying it to the clipboard. The choice should make clear which number it copies, and the user should get confirmation afterwards. Calling and cancelling must keep working exactly as they do now.

The complaint dialog has two outcomes today. The positive button builds a dial intent for tel:12315 and starts it through a chooser, and the negative button, labelled from common_cancel, has a null listener and simply closes the dialog. The number exists only as a literal inside the Uri.parse call in the click listener, so the only thing this screen can do with it is pass it to a dialing app.

That is fine on a phone and useless on a device without one. Because the intent is wrapped in Intent.createChooser, a missing dialer does not surface as an exception that this code could react to. The system chooser opens and reports in its own words that nothing can handle the request. The user has then confirmed the complaint and still holds no number to use on another phone or pass to someone else.

One answer would be to ask the package manager whether anything resolves ACTION_DIAL and switch to a fallback only when nothing does. I don't want to rest the feature on that. On newer Android versions package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query, and that would have to be checked separately. A wrong answer would take calling away from people who can call. Copying is also useful on a phone, for instance to paste the number into a message, so I offer it always, as the neutral button between the two existing choices.

The label needs some thought, because a bare "Copy" in a dialog doesn't say what gets copied. New wording of our own would need string resources, while the platform already ships a translated android.R.string.copy. I join that with a space and the number, so an English device shows "Copy 12315" and other languages get their own verb. This also puts the number on the screen before anything is pressed, which helps a user who only wants to read it.

With a second use for the number, the literal should not be repeated. I put 12315 in a private constant, COMPLAINT_NUMBER, and build the dial address as "tel:" plus that constant. The listeners become one-line calls to two private methods, one that dials and one that copies, which keeps the builder chain readable now that it has three buttons. The dial method keeps ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the chooser title taken from java_manageCenter_tousu.

Take a user who presses the positive button. Under the present lines the intent data is tel:12315, and under the new ones "tel:" joined with "12315" gives the same tel:12315, so the chooser receives an identical request. Now take a user on a tablet with no dialer. Today the choices are a chooser with nothing to pick, or cancel. With the new button the primary clip becomes the plain text 12315, without the tel: prefix, so it can be pasted straight into a message or a dial field on another device.

After copying, the dialog closes like any alert dialog whose button was pressed, so without feedback the press would look the same as cancelling. A long toast showing the number confirms it and gives one more chance to read it. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept. ClipData and android.content.ClipboardManager need API level 11; the project's minimum is probably at or above that, but it still has to be checked. The class comment describes the complaint entry as leading only to the dialer, so it has to mention copying too.

The screen is opened from the user info navigation with a plain intent carrying no extras, and nothing about that changes. A test should open the dialog and press each button: the positive one must start a chooser wrapping ACTION_DIAL with tel:12315, the neutral one must leave exactly 12315 on the clipboard and start no activity, and the negative one must do neither. It should also assert that the neutral label contains the number.

@@ -1,6 +1,7 @@
 /*
  * Management menu with two actions. The complaint entry asks for confirmation, then opens the
- * dialer for a fixed number through a chooser. The judge entry opens JudgeCoachActivity_ with a
+ * dialer for a fixed number through a chooser; its dialog can also copy that number to the
+ * clipboard for devices that cannot call. The judge entry opens JudgeCoachActivity_ with a
  * slide animation. The activity is registered with ActivityCollector on create and removed on
  * destroy.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zalvetix.jkt.R;
 import com.zalvetix.jkt.myView.CustomTopBar;
@@ -22,6 +26,9 @@
 import com.zalvetix.jkt.utils.Anim_BetweenActivity;
 
 public class ManageCenterActivity extends Activity{
+    // Complaint hotline, used both for dialing and for copying.
+    private static final String COMPLAINT_NUMBER="12315";
+
     private Resources res;
 
     @Override
@@ -45,18 +52,36 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri= Uri.parse("tel:12315");
-                                Intent it=new Intent(Intent.ACTION_DIAL, uri);
-                                // The dial intent carries FLAG_ACTIVITY_NEW_TASK and is wrapped in
-                                // a chooser titled with the complaint string.
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Intent.createChooser(it,
-                                        res.getString(R.string.java_manageCenter_tousu)));
+                                dialComplaintNumber();
+                            }
+                        })
+                // Always offered, since the chooser is a dead end on devices without a dialer.
+                .setNeutralButton(res.getString(android.R.string.copy)+" "+COMPLAINT_NUMBER,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyComplaintNumber();
                             }
                         })
                 .setNegativeButton(res.getString(R.string.common_cancel), null)
                 .create()
                 .show();
+    }
+    private void dialComplaintNumber(){
+        Uri uri= Uri.parse("tel:"+COMPLAINT_NUMBER);
+        Intent it=new Intent(Intent.ACTION_DIAL, uri);
+        // The dial intent carries FLAG_ACTIVITY_NEW_TASK and is wrapped in a chooser titled with
+        // the complaint string.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(it,
+                res.getString(R.string.java_manageCenter_tousu)));
+    }
+    private void copyComplaintNumber(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                res.getString(R.string.java_manageCenter_tousu), COMPLAINT_NUMBER));
+        // Showing the number confirms the copy and lets the user read it once more.
+        Toast.makeText(this, COMPLAINT_NUMBER, Toast.LENGTH_LONG).show();
     }
     public void clk_judge(View v){
         // The generated subclass is started because it is the one that binds the annotated views
